The panel's vertical place has several competing writers. If full screen starts, or the window begins to close, while the panel is still sliding in, the enter slide keeps moving it, and leaving full screen can strand it halfway. Sliding to the top always starts from the push margin, so a panel resting elsewhere jumps first. Asking for full screen twice, or leaving it when it was never entered, sends the panel to the top.

The panel should move from where it is, keep its place across full-screen switches, and yield to the close animation. Callbacks waiting on a slide must still fire when they do today.

The window shows its panel by scrolling itself, so the scroll offset is the panel's position. In the present lines that offset is written from five situations: the enter slide in `onAttachedToWindow`, the slide in `animateToTop`, the exit progress in `handleSwipeProgress`, and the two branches of `setFullScreenMode`. None of them knows about the others. Each slide builds a local `AnimatorSet`, starts it and forgets it, so nothing can later tell a running slide that its turn is over.

Full screen shows the damage best. Take a screen height of 2000, a push margin of 300 and a duration of 300 ms. Halfway through the enter slide the offset is -1150. Entering full screen now stores 1150 in `savedScrollY` and sets the offset to 0, but the enter slide is still alive, and its next frame writes a value a little above -1150. The full-screen content is dragged down and ends at -300. On leaving, the offset goes to -1150, where nothing moves it any more.

The saved value is also fragile without any animation. With the panel resting at -300, a second `setFullScreenMode(true, ...)` reads the offset while it is already 0 and overwrites 300 with 0, so leaving puts the panel at the top. A lone `setFullScreenMode(false, ...)` has the same result: `savedScrollY` is still 0, and the offset becomes 0. In both cases the panel loses a position that it never asked to give up.

`animateToTop` has a milder fault. Its animator always starts at minus `getPushMarginTop()`. If the panel rests at -100, it first drops to -300 and then climbs. If the enter slide is still running, two animators write the same offset on every frame. Closing has that conflict as well: state 3 gives the exit animation a range starting at the current scroll, and `AirShipAnimation` then reports each value through `onSwipeProgress`, while an unfinished enter slide pulls the other way.

What is missing is an owner for the offset. I put that into a private inner class, `PanelPosition`, which knows which slide is current, whether the place is being held for full screen, and whether the exit has begun. The slides, the full-screen switch and the exit progress all go through it, so the question of who may write is answered in one spot instead of by whichever frame comes last.

The obvious alternative is to keep a reference to the running animator and cancel it whenever something else takes over. I decide against that because of the listeners. `AirShipController` passes an `AnimatorListenerAdapter` to `animateToTop`, and cancelling an animator delivers `onAnimationEnd` at once. That callback would then run synchronously inside `onWindowStateChange` or `onDestroy`, in the middle of a state change, and I would have to check that the controller tolerates it. The enter slide's own end work, `onPushAnimationEnd`, would move too.

So a slide that is overtaken loses the right to write but still runs out its time. The update listener compares its animator with `currentSlide` and does nothing when they differ. The cost is an idle animator for the remainder of `animDuration`, which is no longer than it lives today. In return every end callback arrives at its usual moment, including the `refreshAirShip` call after the enter slide.

Full screen needs no interruption at all. While the place is held, `place` stores the slide's value in `heldOffset` instead of scrolling the window. In the example above, the offset stays at 0 for as long as full screen lasts, the held value runs on from -1150 to -300, and leaving puts the panel at -300. If full screen ends before the slide does, the panel reappears at the value reached so far and the same slide carries it the rest of the way.

`hold` records the place only when nothing is held yet, which settles the repeated call: the second one leaves -300 alone. `letGo` returns early when nothing is held, which settles the lone exit: the panel stays at -300. I keep the order of `setFullScreenMode` otherwise. The offset is read before `swipeHelper.setFullHeight`, and the scroll to 0 comes after it, since I do not want to depend on what that call does to the layout. The layer parameters, the gesture flag and `setContentFillParent` follow in the same sequence, with the two mirrored branches folded together.

For closing, state 3 calls `beginExit` before the exit range is computed, and `onDestroy` calls it for a window that goes away without that state. `followExit` calls it too, so the exit progress cannot be contested even if it arrives first. After that point a slide neither keeps nor gains the right to write, and a full-screen switch no longer scrolls the window. A late `animateToTop` still calls its listener at the end of the duration, but it does not tug at a closing panel. Attaching again clears the flag, because `enter` starts a new appearance.

`animateToTop` now starts at `panelPosition.get()`. For a panel resting at -300 with a margin of 300 the values are the same as before. From -100 it goes straight up, and halfway through the enter slide it picks up at -1150. I leave the duration at `animDuration` even for a short distance, or for none when the panel is already at the target, so that whoever waits for the end waits as long as today.

The UFO button needs one adjustment. `onPushAnimationEnd` places it at the absolute scroll offset, which would be 0 when the enter slide finishes during full screen. It has to ask for the panel's place, which is the held value in that case, so the button lands at 300 and is right when full screen ends. Its comment says scroll offset and has to change with it.

Each slide held a single child in its `AnimatorSet`, so a plain `ValueAnimator` with the same linear interpolator and duration does the work. The listener then receives that animator rather than a set; its parameter is typed `Animator`, so this compiles as before. The first value is written during `start()`, which is why `currentSlide` has to be assigned beforehand. One thing I do not settle is a finger dragging the panel during the slide itself: whether the swipe controller allows that still has to be checked.

A test should drive the window with a fixed margin and check offsets. Full screen entered mid-slide must stay at 0 and come back to minus the margin; entering twice and then leaving must give the original offset; leaving without entering must change nothing. State 3 during the enter slide must leave the offset to the values reported by the exit. Finally, the listener given to `animateToTop` should get exactly one end callback in each of these situations, and the first frame of that slide should equal the offset the panel had when it was called.

@@ -3,7 +3,9 @@
  * extension layer (which also docks the optional UFO button), and slides them by scrolling the
  * window itself. Negative scrollY pushes the content down, so the enter animation runs from minus
  * the screen height up to minus the push margin, and the exit animation runs on to minus the
- * measured height. The constructor builds the statistics, the swipe controller, both layers and
+ * measured height. PanelPosition decides who may move the panel: the latest slide, the full-screen
+ * switch, or, once closing has begun, only the exit animation.
+ * The constructor builds the statistics, the swipe controller, both layers and
  * the close and exit animations. onWindowStateChange turns window-manager state bytes into
  * Lifecycle events, statistics and presenter calls. setPresenter must run before state 12 for the
  * content to be bound.
@@ -12,7 +14,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -104,9 +105,10 @@
      */
     private long createTime = 0;
     /**
-     * Absolute scroll offset saved on entering full screen and restored, negated, on leaving it.
-     */
-    private int savedScrollY = 0;
+     * Owns the vertical place of the panel: the slides, the exit progress and the place kept
+     * during full screen all go through it.
+     */
+    private final PanelPosition panelPosition = new PanelPosition();
     private boolean fullScreen = false;
     private LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
     /**
@@ -315,8 +317,9 @@
         // 1.0, a swipe of 0.3 stores 0.7, and a later 0.1 keeps 0.7.
         swipeHelper.setSwipeProgress(Math.min(swipeHelper.getSwipeProgress(), (1 - swipeProgress)));
 
-        // The raw progress value is used directly as the window scroll offset.
-        setScrollY(progress);
+        // The raw progress value is used directly as the window scroll offset, and from here on no
+        // slide may move the panel.
+        panelPosition.followExit(progress);
 
         if (airShipWindowCallBack != null) {
             airShipWindowCallBack.onSwipeProgress(progress, swipeProgress);
@@ -329,7 +332,8 @@
 
     /**
      * Runs when the enter animation ends. It refreshes the presenter and moves the UFO button to
-     * the absolute scroll offset, the top of the pushed content.
+     * the top of the pushed content. During full screen that is the place the panel returns to,
+     * not the current scroll offset.
      */
     static void onPushAnimationEnd(AirShipWindow window) {
         AirShipView presenter = window.presenter;
@@ -338,7 +342,7 @@
         }
         AirShipUfoController ufoManipulator = window.ufoManipulator;
         if (ufoManipulator != null) {
-            ufoManipulator.setButtonY(Math.abs(window.getScrollY()));
+            ufoManipulator.setButtonY(Math.abs(window.panelPosition.get()));
         }
     }
 
@@ -376,6 +380,8 @@
                 break;
             case 3:
                 EventDispatcher2.getInstance().post(NotificationIds.AIRSHIP_CLOSE_ANIMATION_START, getUrl());
+                // A slide that is still running must not pull against the exit animation.
+                panelPosition.beginExit();
                 // 适配动画时长
                 if (exitAnimation != null) {
                     // The exit animation runs from the current scroll to one full height down, and
@@ -445,6 +451,8 @@
 
     @Override
     public void onDestroy() {
+        // Covers a window that is destroyed without passing through state 3.
+        panelPosition.beginExit();
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
 
         // The presenter receives the config before it is cleared below.
@@ -484,45 +492,23 @@
     }
 
     public void animateToTop(AnimatorListenerAdapter listenerAdapter) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        // Scrolls from the resting offset (minus the push margin) to minus the swipe controller's
-        // default offset, over animDuration.
-        ValueAnimator scrollAnimator = ValueAnimator.ofFloat(-getPushMarginTop(), -getStatusBarHeight());
-        scrollAnimator.setInterpolator(new LinearInterpolator());
-        scrollAnimator.addUpdateListener(animation -> {
-            float h = (float) animation.getAnimatedValue();
-            setScrollY((int) h);
-        });
-        animatorSet.addListener(listenerAdapter);
-        animatorSet.setDuration(animDuration);
-        animatorSet.playTogether(scrollAnimator);
-        animatorSet.start();
+        // Slides from wherever the panel is now to minus the swipe controller's default offset,
+        // over animDuration. The listener is told about the end even if the slide is overtaken.
+        panelPosition.slide(panelPosition.get(), -getStatusBarHeight(), listenerAdapter);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        AnimatorListenerAdapter listenerAdapter = new AnimatorListenerAdapter() {
+        // Enter slide from fully below the screen to the push margin. With screen height 2000 and
+        // margin 300, the panel goes linearly from -2000 to -300, then onPushAnimationEnd runs.
+        panelPosition.enter(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 AirShipWindow.onPushAnimationEnd(AirShipWindow.this);
             }
-        };
-        AnimatorSet animatorSet = new AnimatorSet();
-        // Enter slide from fully below the screen to the push margin. With screen height 2000 and
-        // margin 300, scrollY goes linearly from -2000 to -300, then onPushAnimationEnd runs.
-        ValueAnimator scrollAnimator = ValueAnimator.ofFloat(-AirShipUtils.getScreenHeight(), -getPushMarginTop());
-        scrollAnimator.setInterpolator(new LinearInterpolator());
-        scrollAnimator.addUpdateListener(animation -> {
-            float h = (float) animation.getAnimatedValue();
-            setScrollY((int) h);
         });
-
-        animatorSet.addListener(listenerAdapter);
-        animatorSet.setDuration(animDuration);
-        animatorSet.playTogether(scrollAnimator);
-        animatorSet.start();
     }
 
     @Override
@@ -581,38 +567,27 @@
         }
 
         if (bFullscreen) {
-            // Saves the offset, moves the content to the top and rebuilds both layers' layout
-            // params after the swipe controller's height mode changes. Swipe gestures are then
-            // turned off.
-            savedScrollY = Math.abs(getScrollY());
-            fullScreen = true;
-            swipeHelper.setFullHeight(true);
-            setScrollY(0);
-            if (null != container) {
-                container.setLayoutParams(getContentLPForLayerContainer());
-            }
-            if (null != extLayer) {
-                extLayer.setLayoutParams(getContentLPForLayerContainer());
-            }
-            swipeGestureEnabled = false;
-            setEnableSwipeGesture(false);
-            container.setContentFillParent(true);
-        } else {
-            fullScreen = false;
-            swipeHelper.setFullHeight(false);
-            if (null != container) {
-                container.setLayoutParams(getContentLPForLayerContainer());
-            }
-            if (null != extLayer) {
-                extLayer.setLayoutParams(getContentLPForLayerContainer());
-            }
-            swipeGestureEnabled = true;
-            setEnableSwipeGesture(true);
-            container.setContentFillParent(false);
-            // The saved offset is the absolute value of a negative scroll, so it is restored
-            // negated and then cleared.
-            setScrollY(-savedScrollY);
-            savedScrollY = 0;
+            // The place is recorded before the swipe controller's height mode changes.
+            panelPosition.hold();
+        }
+        fullScreen = bFullscreen;
+        swipeHelper.setFullHeight(bFullscreen);
+        if (bFullscreen) {
+            panelPosition.showAtTop();
+        }
+        // Both layers' layout params depend on the height mode, so they are rebuilt after it.
+        if (null != container) {
+            container.setLayoutParams(getContentLPForLayerContainer());
+        }
+        if (null != extLayer) {
+            extLayer.setLayoutParams(getContentLPForLayerContainer());
+        }
+        // Swipe gestures are off for as long as full screen lasts.
+        swipeGestureEnabled = !bFullscreen;
+        setEnableSwipeGesture(!bFullscreen);
+        container.setContentFillParent(bFullscreen);
+        if (!bFullscreen) {
+            panelPosition.letGo();
         }
     }
 
@@ -894,4 +869,124 @@
         return bHandle;
     }
 
+    /**
+     * Owner of the panel's vertical place, expressed as the (negative) scroll offset of the window.
+     * <p>
+     * Only the slide started last may move the panel. During full screen the window stays at the
+     * top and a slide moves the held place instead. Once the exit has begun, only the exit progress
+     * moves the window. A slide that loses its right to move the panel still runs to its end, so
+     * its listener is called at the usual time.
+     */
+    private class PanelPosition {
+
+        /**
+         * The only slide that may move the panel; null before the first one and during the exit.
+         */
+        private ValueAnimator currentSlide;
+        /**
+         * True from entering full screen until leaving it.
+         */
+        private boolean held;
+        /**
+         * Where the panel goes when full screen ends; meaningful only while held.
+         */
+        private int heldOffset;
+        /**
+         * True from the start of the exit until the window is attached again.
+         */
+        private boolean exiting;
+
+        /**
+         * The panel's place: the held one during full screen, else the current scroll offset.
+         */
+        int get() {
+            return held ? heldOffset : getScrollY();
+        }
+
+        /**
+         * Starts a new appearance: slides from below the screen up to the push margin.
+         */
+        void enter(Animator.AnimatorListener listener) {
+            exiting = false;
+            slide(-AirShipUtils.getScreenHeight(), -getPushMarginTop(), listener);
+        }
+
+        /**
+         * Slides linearly over animDuration and takes over from any slide still running. During
+         * the exit the panel is left alone, but the listener is still called.
+         */
+        void slide(int from, int to, Animator.AnimatorListener listener) {
+            ValueAnimator slide = ValueAnimator.ofFloat(from, to);
+            slide.setDuration(animDuration);
+            slide.setInterpolator(new LinearInterpolator());
+            slide.addUpdateListener(animation -> {
+                if (animation == currentSlide) {
+                    float offset = (float) animation.getAnimatedValue();
+                    place((int) offset);
+                }
+            });
+            slide.addListener(listener);
+            // Set before start, because start already delivers the first value.
+            currentSlide = exiting ? null : slide;
+            slide.start();
+        }
+
+        private void place(int offset) {
+            if (held) {
+                heldOffset = offset;
+            } else {
+                setScrollY(offset);
+            }
+        }
+
+        /**
+         * Records the place for the time after full screen. A repeated call keeps the first record.
+         */
+        void hold() {
+            if (!held) {
+                heldOffset = -Math.abs(getScrollY());
+                held = true;
+            }
+        }
+
+        /**
+         * Scrolls the window to the top for full screen; the held place is not touched.
+         */
+        void showAtTop() {
+            if (!exiting) {
+                setScrollY(0);
+            }
+        }
+
+        /**
+         * Puts the panel back to the held place. Does nothing when no place is held.
+         */
+        void letGo() {
+            if (!held) {
+                return;
+            }
+            held = false;
+            if (!exiting) {
+                setScrollY(heldOffset);
+            }
+            heldOffset = 0;
+        }
+
+        /**
+         * Takes the panel away from the running slide and from later ones.
+         */
+        void beginExit() {
+            exiting = true;
+            currentSlide = null;
+        }
+
+        /**
+         * Moves the window along with the exit animation.
+         */
+        void followExit(int offset) {
+            beginExit();
+            setScrollY(offset);
+        }
+    }
+
 }
